Every SDK key (app ids, partner ids, API keys) can only come from the native config store today, and a required key with an empty value makes the SDK's constants fail to load. Channel builds already ship a per-channel info file that only supplies the channel name, so there is no way for a channel package to carry its own SDK keys. The info file should be able to hold optional per-SDK key/value overrides, grouped by SDK section, that take precedence over the native store. Files without such overrides must behave exactly as now.

The manager reads two bundled files. The list file names the responders, and the info file currently supplies one thing, the channel name, through initSDKInfo. Configuration lookups go through the static getConfig, which asks Helper.nativeGetStringForKey and throws a bare RuntimeException when the answer is null or empty. Several SDK Constants classes call it in static field initialisers with a null default, so every one of those keys must exist in the native store for the class to load at all.

This leaves no per-channel override path. A channel build that needs a different app id for one SDK has to change whatever feeds the native store, even though a file dedicated to channel identity already sits next to the responder list. The natural home for per-channel SDK keys is that file. I want it to accept an optional object, "Config", whose members are section names, each holding an object of key to string value. getConfig should look there first and fall back to the native store only when no non-empty override exists.

The first design that suggests itself is to parse the new object inside initSDKInfo, keep it in an instance field, and have getConfig call getInstance(). I don't want that. getConfig is static and runs from static initialisers of the Constants classes, which probably load while responders are being created. If ResponderManager's constructor, which runs before initSDKInfo in the subclass constructor, ends up touching any of those constants, getInstance() would reenter the LazyHolder initialisation on the same thread and see a null INSTANCE, or an instance whose field is still empty. Tying configuration to the singleton's construction order is fragile.

So I'll give the overrides their own initialisation-on-demand holder, ConfigHolder, parallel to LazyHolder. Its static map is built by a static loadConfig that reads the info file through the existing static readFile, so it still falls back to the patch directory when the bundled read returns null. For that, SDK_JSON_INFO_PATH has to become static. It is private and compile-time constant, so the instance use in initSDKInfo still compiles and nothing outside changes. The info file gets read twice, once for the channel name and once for the overrides. That costs one extra small read and keeps the two concerns independent: a missing ChannelName makes getString throw, but the overrides still load, and a malformed Config section does not disturb the channel name.

loadConfig parses the file and takes optJSONObject("Config"). When that object is absent, which is true of every info file today, it returns an empty map. For each section it again uses optJSONObject, so a section whose value is not an object is skipped rather than failing the whole load. Inside a section it keeps only values that are non-empty strings, checked with instanceof String. Numbers, booleans and JSON null are ignored rather than converted. That matches getConfig's existing rule that an empty value counts as missing, and it avoids a null turning into a literal text value. If parsing throws anywhere, the stack trace is printed like the other readers in this class do, and the map is cleared. A half-read override set is worse than none, the same reasoning that getResponderList applies when it drops a partial list.

getConfig then calls a small static lookupConfig(section, key) that returns the stored string or null. A non-null result is returned right away. Otherwise the existing native call and the empty-or-null check run exactly as before, so the exception type and the role of def do not change. The comment above that check needs a line saying that overrides are consulted first, since "the key is required" now means required in either place. HashMap tolerates a null section or key in get, so odd arguments just fall through to the native path as they do now.

Some examples with concrete values. Take an info file containing {"ChannelName":"test"}. Today getConfig("Weixin", "AppId", null) returns whatever the native store holds, or throws if that is empty. With the new code, loadConfig finds no "Config", the map is empty, lookupConfig returns null, and the same native call decides. The result is identical. Now take {"ChannelName":"test","Config":{"Weixin":{"AppId":"abc","Extra":5}}}. Today the Config member is ignored and the result is the native value. With the new code, getConfig("Weixin", "AppId", null) returns "abc" without consulting the native store. getConfig("Weixin", "Extra", null) finds nothing, because 5 is not a string, so it goes native. getConfig("Agora", ...) also goes native, because there is no such section.

A subtle point is ordering. The holder is initialised on the first getConfig call, and readFile depends on Helper.nativeGetPatchDirectory only when the bundled read fails. That is the same dependency initSDKInfo already has, so loading config this early adds no new native requirement beyond what the channel-name read already assumes. The map is built once and never mutated after class initialisation, and class initialisation gives safe publication, so concurrent getConfig calls from different threads need no locking.

I considered letting the override only fill in when the native value is empty instead of taking precedence. But then a channel could not replace a key that the shared native configuration sets, and that is the main use. Precedence is also easier to explain: if the channel file names a value, it is the value. I also considered a flat key format like "Weixin.AppId". Nesting by section mirrors the (section, key) pair that getConfig already takes, and it avoids guessing a separator that could appear in real key names.

Beyond the field change, the new imports for HashMap and Iterator, the holder, the two static helpers and getConfig, nothing else in the class moves. getResponderList, sendResponse, getChannelName and initSDKInfo keep their behaviour. Callers such as Helper and AppActivity only use the instance methods, and the Constants classes keep calling getConfig with the same signature.

Tests should pin down several things. An info file without "Config" leaves every getConfig result unchanged, including the exception for an empty native value. A string override wins over a non-empty native value, and an empty-string override falls through. Non-string values and non-object sections are ignored without losing other sections. A syntactically broken file yields no overrides and still lets native lookups work. The channel name also still loads when the Config object is malformed.

@@ -5,13 +5,15 @@
 import com.k3k.lib.responder.ResponderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SDKManager extends ResponderManager{
     private final String SDK_JSON_FILE_PATH = "k3k_sdk/sdk_list.json";
-    private final String SDK_JSON_INFO_PATH = "k3k_sdk/sdk_info.json";
+    private static final String SDK_JSON_INFO_PATH = "k3k_sdk/sdk_info.json";
 
     /**
      * Stays "" if the info file is missing, unparsable or lacks ChannelName.
@@ -32,6 +34,15 @@
 
     public static SDKManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Overrides from the optional "Config" object of the info file, keyed by section and then by
+     * key. Loaded on the first getConfig call, independently of the singleton, so lookups made
+     * while the manager is still being built do not depend on it.
+     */
+    private static class ConfigHolder {
+        private static final HashMap<String, HashMap<String, String>> CONFIG = loadConfig();
     }
 
     public String getChannelName() {
@@ -87,12 +98,62 @@
     }
 
     public static String getConfig(String section, String key, String def) throws RuntimeException{
-        String ret = Helper.nativeGetStringForKey(section, key, def);
+        // A non-empty string from the "Config" object of the info file wins over the native store.
+        String ret = lookupConfig(section, key);
+        if (ret != null) {
+            return ret;
+        }
+        ret = Helper.nativeGetStringForKey(section, key, def);
         // An empty value counts as missing and throws, so def only helps when it is non-empty;
-        // with a null def the key is required.
+        // with a null def the key is required unless the info file overrides it.
         if (ret == null || ret.isEmpty()) {
             throw new RuntimeException();
         }
+        return ret;
+    }
+
+    private static String lookupConfig(String section, String key) {
+        HashMap<String, String> values = ConfigHolder.CONFIG.get(section);
+        return values == null ? null : values.get(key);
+    }
+
+    private static HashMap<String, HashMap<String, String>> loadConfig() {
+        HashMap<String, HashMap<String, String>> ret = new HashMap<String, HashMap<String, String>>();
+        byte[] fileData = readFile(SDK_JSON_INFO_PATH);
+
+        if (fileData != null) {
+            try {
+                String jsonStr = new String(fileData);
+                JSONObject json = new JSONObject(jsonStr);
+                JSONObject config = json.optJSONObject("Config");
+                if (config != null) {
+                    Iterator<?> sections = config.keys();
+                    while (sections.hasNext()) {
+                        String section = (String) sections.next();
+                        JSONObject entries = config.optJSONObject(section);
+                        if (entries == null) {
+                            continue;
+                        }
+                        HashMap<String, String> values = new HashMap<String, String>();
+                        Iterator<?> keys = entries.keys();
+                        while (keys.hasNext()) {
+                            String key = (String) keys.next();
+                            Object value = entries.opt(key);
+                            // Only non-empty strings count; anything else falls through to native.
+                            if (value instanceof String && !((String) value).isEmpty()) {
+                                values.put(key, (String) value);
+                            }
+                        }
+                        ret.put(section, values);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops any partial set; a broken file gives no overrides.
+                ret.clear();
+            }
+        }
+
         return ret;
     }
 
